The media picker under a new post always shows the empty "add" slot after the thumbnails, however many items are already selected. The list can therefore grow without bound, and the screen offers another add even when the post cannot take more media. Callers need a way to set a maximum number of media items: once the list reaches it, the add slot should disappear, and it should come back when the user removes an item. Adapters created the current way must keep today's behaviour of always showing the slot.

Today the adapter shows every entry of the caller's `feedBeanList` followed by one extra cell, the empty "add" slot. `getItemCount` returns the list size plus one, or 1 when the list is null or empty. `onBindViewHolder` treats a position as a real entry when the list is non-null, non-empty and the position differs from the list size. Every other position gets the cleared slot with the remove icon hidden. A tap on any cell hands its bind-time position to the `ItemClickListener`, and the caller recognises the slot because its position equals the list size.

Nothing in that arrangement ever stops offering the slot. A list of four entries binds five cells, with the slot at position 4. A list of forty binds forty-one. The only place that could enforce a ceiling is the caller's click handler, which would have to reject the tap after the user has already been shown an add cell. That is poor feedback, and every screen using the adapter would have to repeat it. The adapter already decides whether the slot exists, so it is the natural place to stop showing it.

I plan to give the adapter an optional maximum. The existing three-argument constructor stays. It delegates to a new four-argument one, passing a public constant `NO_LIMIT` whose value is 0. Any maximum of zero or below means "no limit", so the old constructor behaves exactly as before. The post-creation activity builds its adapter with the three-argument form and keeps getting an always-present slot without any change on its side. Callers that want a cap pass a positive number.

I considered making the count a plain `min(size + 1, max)`. That ties the slot to the arithmetic in a way that breaks when the caller's list already holds more than the maximum. I would rather state the rule directly: the adapter is full when a limit is set and the media count is at or above it. When full, the count is exactly the list size and there is no slot. Otherwise it is the list size plus one. A public `isFull()` exposes that state. The caller can then decline to open a picker, or show a message, without repeating the comparison. A small private `getMediaCount()` folds the null check into one place, so `getItemCount`, `isFull` and the bind condition all read the same number.

With that helper, the bind test becomes `position < getMediaCount()`. It is equivalent to the old three-part condition. For a null or empty list the count is 0, and no position is below it, so the single cell is the slot, as before. For a non-empty list, positions run from 0 up to the list size. The only position that is not below the size is the size itself, which is the slot. When the adapter is full, positions only run to size minus one, so every cell binds as a real image. I prefer this form because it no longer hard-codes the assumption that the slot always sits at the list size.

The click behaviour needs no new code, but the comment beside it should say what changes. A listener that compares the position with the list size still identifies the slot correctly. When the adapter is full it simply never receives that position. The remove button needs no new logic either. It removes the entry from the caller's list in place and calls `notifyDataSetChanged`. Because `getItemCount` consults `isFull` on every call, dropping below the maximum brings the slot back at the new end. I will reword that comment so it no longer says the slot merely "moves back one place".

Callers may also want to change the cap after construction, for example when the user switches from a photo post to a video post with a different allowance. I will add `getMaxItems()` and `setMaxItems(int)`. The setter calls `notifyDataSetChanged`, so the slot appears or disappears immediately. I will not add a method that appends media. The caller owns the list and already mutates it and notifies the adapter itself, and changing that contract is outside this task.

Some edge cases. A maximum of 1 with an empty list gives one cell, the slot, because 0 is not at or above 1. After the caller adds one item, the count is 1 and that cell is the image, with no slot. Negative values behave like `NO_LIMIT`, which avoids a nonsensical state where an empty list counts as full. If the caller's list already exceeds the cap, every entry still shows, since the adapter never trims the caller's data. No slot appears until enough entries are removed to drop below the maximum.

Two worked examples. Take a cap of 4 and a list of three items. Today the count is 4, with the slot at position 3. Under the new lines `isFull` is false because 3 is below 4, so the count is again 4 and position 3 is the slot. Add a fourth item. Today the count becomes 5 and position 4 offers another add. Under the new lines 4 is at the cap, so the count is 4 and positions 0 to 3 are all thumbnails with remove icons. Tap remove on position 2: the list drops to three, `isFull` turns false, the count returns to 4, and the slot reappears at position 3. With the three-argument constructor and the same four items, the count is 5 under both old and new lines.

The header comment at the top of the class promises that the count is always the list size plus one. I will rewrite it to describe the optional maximum and the slot's disappearance, and add javadoc on the new constructor and field explaining that values below one mean no limit.

A test should pin down several things. `getItemCount` must be 1 for null and empty lists, with or without a cap. It must be size plus one without a cap. With a cap it must equal the size exactly once the size reaches the cap, and return to size plus one after an entry is removed. `setMaxItems` should be checked to flip `isFull` and the count in both directions. A bind test at the last position of a full list should confirm that the remove icon is visible rather than the slot being drawn.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's selected media as a list of thumbnails, followed by one extra empty slot at the
- * end. The item count is always the list size plus one, so a null or empty list shows only the
- * slot. A tap on any cell, including the slot, is passed to the ItemClickListener with the
+ * end. Without a maximum the item count is always the list size plus one, so a null or empty list
+ * shows only the slot. When a maximum is given and the list holds that many entries or more, the
+ * slot is left out and the count equals the list size; it comes back once an entry is removed and
+ * the list drops below the maximum. A tap on any cell, including the slot, is passed to the
+ * ItemClickListener with the
  * position captured at bind time. The remove icon on a real image deletes that entry from the
  * caller's own list object in place, so the caller sees the change too.
  */
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>{
+    /**
+     * Maximum meaning the empty slot is always shown, however many entries the list holds.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     /**
      * This list is owned by the caller and is changed in place by the remove button.
@@ -32,11 +40,24 @@
     List<MediaBean> feedBeanList;
     RequestOptions requestOptions;
     ItemClickListener itemClickListener;
+    /**
+     * Most entries the caller accepts. A value below one means there is no limit.
+     */
+    int maxItems;
 
     public ImageAdapter(Context mContext, List<MediaBean> feedBeanList, ItemClickListener itemClickListener) {
+        this(mContext, feedBeanList, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most entries the caller accepts; once the list holds this many the empty
+     *                 slot is hidden. NO_LIMIT, or any value below one, keeps the slot always shown.
+     */
+    public ImageAdapter(Context mContext, List<MediaBean> feedBeanList, ItemClickListener itemClickListener, int maxItems) {
         this.mContext = mContext;
         this.feedBeanList = feedBeanList;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems;
         this.requestOptions=new RequestOptions();
         // Centre-crop fills the thumbnail cell, trimming the image's edges rather than letting it
         // show with blank bands.
@@ -52,8 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        // the extra last item is the empty "add" slot
-        if(feedBeanList != null && feedBeanList.size() != 0 && position != feedBeanList.size()){
+        // positions below the media count are real entries; the one after them, if shown, is the
+        // empty "add" slot
+        if(position < getMediaCount()){
             Glide.with(mContext).load(feedBeanList.get(position).getFilePath()).apply(requestOptions).into(holder.ivPostImage);
             holder.ivRemove.setVisibility(View.VISIBLE);
         }else{
@@ -67,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // The listener gets the slot's position as well. It can tell the slot apart
-                // because the slot's position equals the list size.
+                // because the slot's position equals the list size. When the adapter is full
+                // there is no slot, so every position it gets is a real entry.
                 itemClickListener.OnItemClick(position);
             }
         });
@@ -76,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // After removing the entry, notifyDataSetChanged rebinds every row. This refreshes
-                // the positions captured by the listeners and moves the slot back one place.
+                // the positions captured by the listeners and moves the slot back one place, or
+                // brings it back at the end if the list has just dropped below the maximum.
                 feedBeanList.remove(position);
                 notifyDataSetChanged();
             }
@@ -86,11 +110,35 @@
 
     @Override
     public int getItemCount() {
-        if(feedBeanList != null && feedBeanList.size() != 0){
-            return feedBeanList.size() + 1;
+        if(isFull()){
+            return getMediaCount();
         }else{
-            return 1;
+            return getMediaCount() + 1;
         }
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many entries, so the empty slot
+     * is not shown.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && getMediaCount() >= maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the maximum and rebinds every row, so the empty slot appears or disappears at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private int getMediaCount() {
+        return feedBeanList == null ? 0 : feedBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
